In ChannelExtendedValueDao_Impl, the insert and update adapters spell out the same null check by hand for every nullable integer column: the id, the timer start time, and the id again as the update's WHERE key. The repetition hides which entity field goes to which parameter, and a wrong index in one of the copies would be easy to overlook. Please reduce this so that each of these bindings reads as a single statement of parameter and value. The stored data must not change: null is still written as NULL, and a missing timer start time still never reaches the converter.

Both adapters bind nullable values that end up as SQLite integers, and each time they do it the long way. The value is copied into a local such as `_tmpId`, the local is compared with null, and the code then calls either `bindNull` or `bindLong` with the same index. This happens for the id and the timer start time in the insert adapter, and for the id, the timer start time and the WHERE key in the update adapter. That makes five copies of one decision, and each copy writes its index twice.

The cost is mostly in reading and in later changes. What matters in a `bind` function is whether parameter 4 receives the timer start time and parameter 6 receives the key, because the order has to match the SQL in `createQuery`. At present that mapping is spread over six lines per value. If the null branch and the value branch of one copy ever disagreed on the index, the mistake would show only for rows that take that branch, so it could go unnoticed for some time.

I put the decision into one private function of the DAO, `bindNullableLong`, which takes the statement, the index and a `Long?`. It makes the same two calls as the present code, but the index is passed once and used in both branches. The adapters are anonymous objects inside the DAO class, so they can call a private member of it directly. Nothing needs to become visible outside the class, and no import is needed.

A larger step would be one function that binds columns one to five for both adapters, since the two lists agree today. I prefer not to go that far. Each `bind` sits directly below the query it serves, and a reader can check the parameters against that query without jumping elsewhere. The update also has a sixth parameter, so a shared function would cover only part of its list. The `ByteArray` value keeps its own branch, because it needs `bindBlob` rather than `bindLong` and occurs only once in each adapter.

The timer start time needs some care, because it passes through `dateToLong` first. The existing comment says that a null time is bound as NULL without calling the converter, and that has to remain true. I therefore write `entity.timerStartTime?.let { __appDatabaseConverters.dateToLong(it) }`. The safe call skips the converter for null and passes null on to the helper, while a present date is converted exactly once, as it is now. The comment can stay as it stands.

Take an insert with a null id and a null timer start time. The present lines call `bindNull(1)` and `bindNull(4)`, and the converter is not touched. With the helper, `entity.id` arrives as null with index 1, the safe call yields null for index 4, and the same two `bindNull` calls result. Now take an update with id 7 and a date set. The present lines call `bindLong(1, 7)`, bind the converted date at 4 and call `bindLong(6, 7)`. The new lines make the same calls in the same order.

The null key in the update deserves a separate look. With a null id the present code binds NULL at parameter 6, and the comparison in the WHERE clause then matches no row, so the Completable completes with nothing changed. The helper binds NULL there too, so this quiet outcome stays. Turning it into an error would be a change in behaviour and does not belong in a clean-up. I keep the comment that explains it directly above the key binding.

A test should pin down the stored result rather than the helper itself. Useful cases are inserting a row with a null timer start time and one with a date, then updating a row in both directions between null and a date, and reading the column back each time. An update with a null id should complete and leave the existing rows alone. `AppDatabase_Impl` constructs this DAO with just the database and asks it for its required converters, and neither of those calls is affected.

@@ -46,12 +46,7 @@
         "INSERT OR ABORT INTO `channel_extendedvalue` (`_channel_extendedvalue_id`,`channelid`,`extendedvalue`,`timer_start_time`,`profileid`) VALUES (?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: ChannelExtendedValueEntity) {
-      val _tmpId: Long? = entity.id
-      if (_tmpId == null) {
-        statement.bindNull(1)
-      } else {
-        statement.bindLong(1, _tmpId)
-      }
+      bindNullableLong(statement, 1, entity.id)
       statement.bindLong(2, entity.channelId.toLong())
       // A null value is stored as NULL, not as an empty blob, and findByRemoteId reads it back as
       // null.
@@ -63,12 +58,7 @@
       }
       // The Date goes through dateToLong only when present; a null time is bound as NULL without
       // calling the converter.
-      val _tmpTimerStartTime: Date? = entity.timerStartTime
-      if (_tmpTimerStartTime == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindLong(4, __appDatabaseConverters.dateToLong(_tmpTimerStartTime))
-      }
+      bindNullableLong(statement, 4, entity.timerStartTime?.let { __appDatabaseConverters.dateToLong(it) })
       statement.bindLong(5, entity.profileId)
     }
   }
@@ -81,12 +71,7 @@
         "UPDATE OR ABORT `channel_extendedvalue` SET `_channel_extendedvalue_id` = ?,`channelid` = ?,`extendedvalue` = ?,`timer_start_time` = ?,`profileid` = ? WHERE `_channel_extendedvalue_id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: ChannelExtendedValueEntity) {
-      val _tmpId: Long? = entity.id
-      if (_tmpId == null) {
-        statement.bindNull(1)
-      } else {
-        statement.bindLong(1, _tmpId)
-      }
+      bindNullableLong(statement, 1, entity.id)
       statement.bindLong(2, entity.channelId.toLong())
       val _tmpValue: ByteArray? = entity.value
       if (_tmpValue == null) {
@@ -94,21 +79,23 @@
       } else {
         statement.bindBlob(3, _tmpValue)
       }
-      val _tmpTimerStartTime: Date? = entity.timerStartTime
-      if (_tmpTimerStartTime == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindLong(4, __appDatabaseConverters.dateToLong(_tmpTimerStartTime))
-      }
+      bindNullableLong(statement, 4, entity.timerStartTime?.let { __appDatabaseConverters.dateToLong(it) })
       statement.bindLong(5, entity.profileId)
       // Parameter 6 is the WHERE key, the same id as parameter 1. A null id compares `_id` = NULL,
       // which matches no row, so the Completable completes with nothing changed.
-      val _tmpKey: Long? = entity.id
-      if (_tmpKey == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindLong(6, _tmpKey)
-      }
+      bindNullableLong(statement, 6, entity.id)
+    }
+  }
+
+  /**
+   * Binds the value at the given parameter index, or NULL when it is null. Both adapters use it
+   * for their nullable integer parameters.
+   */
+  private fun bindNullableLong(statement: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value)
     }
   }
 
